Asking the bookstore home screen for a channel does not reliably open that channel. A goPager call made before the channel list has arrived is silently forgotten, and the screen then opens on the stored channel. If the list is loaded a second time, the new pages are added behind the old ones, so a tab can show another channel's page. Make an early request decide the starting tab once the tabs exist, and make every load start clean. If a channel type occurs twice, the stored type should open the first match, as goPager does.

goPager is the way other screens ask the bookstore for a channel. ReadEndActivity calls it with 0, and ReadLikeActivity calls it with 0, 1 and 2. The channels themselves only come in the callback of presenter.getHomeChannel, so there is a stretch of time in which the fragment exists, get() returns it, and there are no tabs at all. What goPager does in that stretch is the first thing I want to get right.

Today it does nothing. channels starts as an empty list, so the search loop finds no match and selectIndex stays 0. The group has no children, so getChildAt(0) is null and the click is skipped. Nothing records that a channel was asked for. When the list arrives, the starting tab is computed purely from sel_frequency, and the caller's wish is lost without any sign of it.

A concrete case: goPager(1) is called before the list, then types [0, 1, 2] arrive with a stored value of 0. Under the present lines the request vanishes and curSelectFrequency becomes 0. Under the new lines the 1 is kept, it takes precedence over the stored 0, and indexOfChannel gives index 1. With no early request, the same list and a stored 2 give index 2 both before and after.

The second fault concerns what happens when the list is loaded more than once for the same fragment object, for instance if initView runs again for a new view. fragmentList is a property of the fragment and nothing at the start of the callback resets it, while the loop goes on adding one tab and one page per channel. Suppose the first load brings types [0, 3] and the second brings [0, 1] into a fresh, empty group. There are then two tabs but four pages, and the tab for type 1 sits at index 1, where the old page for type 3 still is. With the reset, the second load has exactly two pages and index 1 belongs to type 1. Whether the base class really runs initView again I still have to check, but the callback should not depend on it running once.

For the reset I assign a new list and do not call clear() on the existing one. The page adapter from an earlier load probably keeps a reference to the list it was given, and emptying that list under it without telling it would be a fault of its own. The tabs are emptied in the same place with removeAllViews, so a second delivery into the same group cannot double them either. This relies on the layout declaring the group without children of its own, which is probably so, since a tab's position is meant to equal its page's position.

To remember an early request I add pendingChannelType as a nullable Int. A plain Int with 0 for "nothing" would be tempting, but 0 is a real channel type and callers do pass it, so goPager(0) against a stored 2 must be able to win. Null is the only value that cannot be mistaken for a request. If several requests come before the tabs, the latest one replaces the earlier ones, which is also the outcome when several calls are made with the tabs in place.

Another option would be to write the request into sel_frequency and let the existing selection code pick it up. I decide against that. The key holds a saved preference, and a passing jump from another screen should not change where the bookstore opens next time. Keeping the request in memory leaves the stored data alone, and it goes away with the fragment object.

goPager needs a test for "not ready yet". Checking whether channels is empty looks natural but is wrong after a second setup: channels may still hold the earlier list while the new group has no tabs, and the request would again be lost on a null child. So I look at rgTab.childCount, because a tab is what goPager has to click. When tabs exist, goPager clicks the matching child just as it does now, including the fall back to the first tab when no type matches.

The pending value is cleared as soon as it has chosen a starting tab, so that a later load goes back to the stored type. The one exception is an empty channel list. Then there is still no tab to open, so the request stays and the next load that brings channels can honour it. A request for a type that the server does not send ends on index 0, the same result goPager gives once the tabs are up.

The two searches also disagree about duplicates. The loop for the stored type has no break and keeps the last match, while goPager breaks on the first. With types [0, 1, 1], a stored 1 opens index 2 and goPager(1) opens index 1. Since a remembered request now goes through the starting selection, two rules would mean that an early goPager(1) and a late one land on different tabs. I use one lookup with the first match, which is what goPager already documents. The stored type therefore moves to the first of two equal types; lists with distinct types see no difference.

Some comments have to follow. The opening comment says the starting tab comes from MMKV alone, the one on channels names goPager as the searcher, and the one above the selection describes the last match. The [0, 3, 5] example moves to the lookup, where it still gives index 2 for type 5.

A test should pin down four things: goPager(1) before a [0, 1, 2] list with a stored 0 opens index 1; goPager(0) before the list beats a stored 2; a second load leaves as many pages as there are channels, in the new order; and a duplicated type opens its first tab from both routes. A load after a used request should also follow the stored type again, which shows that the request counts only once.

@@ -2,9 +2,10 @@
  * Builds the bookstore home screen from a server channel list. For each channel, one loop adds a
  * radio tab and a page fragment, so tab index and page index always match. Checking a tab moves
  * the ViewPager2 to that index, and the page callback then restyles every tab, so tab looks follow
- * the pager rather than the radio group. The starting tab comes from a channel type stored in
- * MMKV. initData sets up clicks and the floating banner, and onResume refreshes the gift badge,
- * which may open the gift dialog.
+ * the pager rather than the radio group. The starting tab comes from the channel type asked for
+ * through goPager before the tabs existed, or else from the one stored in MMKV. initData sets up
+ * clicks and the floating banner, and onResume refreshes the gift badge, which may open the gift
+ * dialog.
  */
 package com.cyvitia.novel.fragment.home
 
@@ -61,10 +62,19 @@
         }
     }
     /**
-     * Replaced by the server list in initView; goPager searches it to turn a channel type into a
-     * tab index.
+     * Replaced by the server list in initView; indexOfChannel searches it to turn a channel type
+     * into a tab index.
      */
     var channels: List<HomeChannelInfo> = mutableListOf()
+    /**
+     * Channel type asked for through goPager while there were no tabs yet, or null when no request
+     * is waiting. Type 0 is a real channel, so it cannot mean "no request".
+     */
+    private var pendingChannelType: Int? = null
+    /**
+     * One page per channel, in tab order. Every load of the channel list starts a new list, because
+     * the adapter of an earlier load may still hold the previous one.
+     */
     var fragmentList = arrayListOf<Fragment>()
     /**
      * Turns the checked id into a child index, because the index, not the id, matches the page.
@@ -87,6 +97,9 @@
 
         presenter.getHomeChannel { _, data ->
             channels = data.items
+            // A repeated load must not add to the tabs and pages of the one before it.
+            binding.rgTab.removeAllViews()
+            fragmentList = arrayListOf()
 
             channels.forEach {
                  val radioButton = RadioButton(requireActivity())
@@ -108,15 +121,15 @@
                 }
             }
 
-            // The stored value is a channel type, not an index, and it defaults to 0. The loop
-            // keeps the last matching index, or 0 when nothing matches. For example, types [0, 1,
-            // 2] with a stored 2 give index 2.
-            val frequency = AppContext.getMMKV().decodeInt("sel_frequency", 0)
-            var curSelectFrequency = 0
-            for (i in 0..channels.size - 1) {
-                if (channels[i].channel_type == frequency) {
-                    curSelectFrequency = i
-                }
+            // Both values are channel types, not indexes, and the stored one defaults to 0. A
+            // waiting goPager request wins over the stored type. For example, types [0, 1, 2] with
+            // a stored 2 give index 2, or index 1 when a request for type 1 is waiting.
+            val frequency = pendingChannelType ?: AppContext.getMMKV().decodeInt("sel_frequency", 0)
+            val curSelectFrequency = indexOfChannel(frequency)
+            // The request counts only once, but an empty list has no tab to open, so it keeps
+            // waiting then.
+            if (channels.isNotEmpty()) {
+                pendingChannelType = null
             }
 
             //设置viewPager滑动监听
@@ -149,22 +162,18 @@
 
     /**
      * Selects the first channel whose type matches channelType, or the first tab when none matches.
+     * While there are no tabs yet, the request waits and decides the starting tab once the channel
+     * list arrives; a later request replaces an earlier one.
      */
     fun goPager(channelType: Int){
-        // Falls back to 0 when no channel matches. For example, channel types [0, 3, 5] with
-        // channelType 5 give index 2. The click then goes through the same listener path as a user
-        // tap.
-        var selectIndex  = 0
-
-        for ((index, homeChannelInfo) in channels.withIndex()) {
-            if (homeChannelInfo.channel_type == channelType) {
-                selectIndex = index
-                break
-            }
-        }
-
-        if (binding.rgTab.getChildAt(selectIndex)!= null)
-            binding.rgTab.getChildAt(selectIndex)?.performClick()
+        // channels may still hold the list of an earlier load, so the tabs themselves are checked.
+        if (binding.rgTab.childCount == 0) {
+            pendingChannelType = channelType
+            return
+        }
+
+        // The click goes through the same listener path as a user tap.
+        binding.rgTab.getChildAt(indexOfChannel(channelType))?.performClick()
     }
 
     override fun initData() {
@@ -333,6 +342,15 @@
         }
     }
 
+    /**
+     * Index of the first channel whose type matches channelType, or 0 when none matches. For
+     * example, channel types [0, 3, 5] with channelType 5 give index 2.
+     */
+    private fun indexOfChannel(channelType: Int): Int {
+        val index = channels.indexOfFirst { it.channel_type == channelType }
+        return if (index >= 0) index else 0
+    }
+
     companion object {
         /**
          * Holds the most recent fragment that ran initView.
